The points screen always shows "0 积分", whatever balance the user has, and its "立即兑换" button does nothing when tapped. Code that opens the screen should be able to hand it a balance to display, with zero shown when none is given. Tapping the button should open an estimate under the points row, and a second tap should close it, with the button reading "收起" while it is open. There the user types a bag price in whole yuan and sees the points needed, at one point per yuan, and how many would remain or are missing. No exchange is carried out.

The points figure on this screen is the literal "0 积分", assigned once while the view tree is built. The start function takes no arguments and sends an intent without extras, and onCreate constructs MUI with nothing. So there is no route by which a real balance could reach that text, even if the code opening the screen knows it.

The button beside the figure has the same weakness in another form. It is a textView with an accent background, white text and the label "立即兑换", so it looks like something to press, but it has no click listener. A user who taps it gets no reaction at all, not even an explanation that the balance is too small.

What the screen can honestly offer on its own is arithmetic. With a balance and a price it can say how many points a bag costs and how far the balance goes. A real exchange needs an order and a server call, and nothing in this code points to either, so I leave that out and keep the wording to an estimate. The rate I use is one point per yuan, and the prompt in the panel says so. It has to agree with the rules block further down the screen, which is worth checking whenever that text changes.

For the balance I give start a points parameter that defaults to 0 and send it as an intent extra. A call written as start() still compiles and still shows "0 积分". onCreate reads the extra with getIntExtra and a default of 0, so an intent built without it behaves the same way. Because the value travels in the intent, a recreated activity reads the same balance again, which a field in the companion would not guarantee after process death.

MUI then takes the balance as a constructor property. That changes its comment, which says that it holds no state. The balance is a read-only value, and each createView call still builds a fresh tree, so the class stays as simple as before. I keep the open or closed condition out of MUI and read it from the visibility of the panel, so there is no separate flag that could disagree with what is on screen.

I considered showing the estimate in a dialog. The page already has a natural place for it, though, directly under the row with the figure and the button, where the balance stays in view while the user types. An inline panel also needs no separate window. The panel is built along with everything else and starts as GONE, so the screen opens with the same layout as today, and its EditText cannot take focus before the user asks for it.

The button is created before the panel, so its listener cannot refer to a finished view at that moment. I declare the panel as a local lateinit variable ahead of the row and assign it right after the row. The listener only reads it on a tap, which cannot happen before createView has returned. The result text inside the panel follows the same pattern, because the input above it has to update it. I set no initial text on the input, so its watcher does not run while the views are being built.

On a tap the listener checks whether the panel is visible, flips it, and sets the label to "收起" or back to "立即兑换". Closing needs one more step. Hiding a focused EditText does not reliably dismiss the soft keyboard, so the listener asks InputMethodManager to hide it, using the button's own window token. Without that, the user could be left with a keyboard that has no visible field.

The price field accepts digits only and at most seven of them. The limit is there for the parsing: the largest possible entry, 9999999, is far below the maximum Int, so toIntOrNull cannot fail through overflow. An empty field gives null, which I turn into 0, and 0 brings back the prompt instead of a pointless statement about needing zero points. Fractions of a yuan are not supported, which matches points being whole numbers.

Take the screen opened with start() and a user interested in a bag at 500 yuan. Today the figure reads "0 积分" and the tap does nothing. With the new code the figure is the same, the tap opens the panel, and typing 500 gives "需要 500 积分，还差 500 积分" in the c33 colour. While the user is still typing, the intermediate value 50 gives "需要 50 积分，还差 50 积分", since the text is recalculated after every change.

Now take a balance of 800. At present nothing can pass it in, so the screen would show zero. With start(800) the figure reads "800 积分", and a price of 500 gives "需要 500 积分，兑换后剩余 300 积分" in the accent colour. A price of 900 gives "需要 900 积分，还差 100 积分". When the price equals the balance, the comparison price <= points counts it as covered and reports 0 points remaining, which is what a user with exactly enough points expects. The colour check, price in 1..points, draws the same boundary.

Some limits remain, and I accept them. If the activity is recreated while the panel is open, the panel comes back closed and the typed price is gone, because the views have no ids and I save nothing for them. Retyping one number is a small cost. A balance that changes while the screen is open is not picked up either, since the value is fixed at launch. Whoever opens the screen is responsible for passing a current figure, and I do not correct a negative one.

The comment at the top of the source describes a static screen where every text is set once and never updated. That stops being true, so it has to describe the balance that comes in through start, the panel and the texts that follow the user's input. It still holds that nothing is loaded, and I keep that statement because it tells the next reader that the number is only as good as the value passed in.

A test should pin down the text for 0, for a price below the balance, for a price equal to it and for one just above it, because an off-by-one error would show up there. On a device, it should check that start() shows "0 积分" and start(800) shows "800 积分", that the first tap opens the panel and the second closes it, and that the label follows each time. It should also confirm that an eighth digit is refused and that clearing the field restores the prompt in the c33 colour. Finally, I would look at the panel by hand on a small screen, to make sure that the keyboard does not cover the result line.

@@ -1,10 +1,11 @@
 /*
- * Builds a static points screen entirely in code. The companion's start launches the activity from
- * the app-wide context, and onCreate hands it to the private MUI component, which assembles the
- * view tree. The tree has a fixed 48dp title bar with a back arrow, then a scrolling column. That
- * column holds a header block, a card with a banner, the points figure and an exchange button, and
- * a rules block. Every text and image is set once at build time; nothing is loaded or updated
- * later.
+ * Builds the points screen entirely in code. The companion's start launches the activity from the
+ * app-wide context with the balance to show, and onCreate hands both to the private MUI component,
+ * which assembles the view tree. The tree has a fixed 48dp title bar with a back arrow, then a
+ * scrolling column. That column holds a header block, a card with a banner, the points figure and
+ * an exchange button, and a rules block. The button opens and closes a panel in the card that
+ * estimates the points needed for a bag price the user types. Only the button label and that
+ * panel change after build time; nothing is loaded, and no exchange is carried out here.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -13,8 +14,15 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.garbefen.mall.R
 import cn.garbefen.mall.conf.c33
@@ -35,6 +43,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.intentFor
@@ -54,13 +63,20 @@
 
 class BonusActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_POINTS = "points"
+
+        // Seven digits always fit in an Int, so a typed price cannot overflow.
+        private const val MAX_PRICE_DIGITS = 7
+
         /**
+         * Opens the screen with the given balance of available points.
+         *
          * globalContext is not an Activity, so newTask() adds FLAG_ACTIVITY_NEW_TASK, which
          * Android requires when starting an activity from such a context.
          */
-        fun start() {
+        fun start(points: Int = 0) {
             val context = globalContext
-            context.startActivity(context.intentFor<BonusActivity>().newTask())
+            context.startActivity(context.intentFor<BonusActivity>(EXTRA_POINTS to points).newTask())
         }
     }
 
@@ -68,13 +84,65 @@
         super.onCreate(savedInstanceState)
         // Anko calls createView with an AnkoContext owned by this activity and installs the result
         // as the content view, so it must run after super.onCreate.
-        MUI().setContentView(this)
+        MUI(intent.getIntExtra(EXTRA_POINTS, 0)).setContentView(this)
     }
 
     /**
-     * Holds no state; each createView call builds a fresh view tree for the given owner.
+     * Keeps only the balance it is given; each createView call builds a fresh view tree for the
+     * given owner.
      */
-    private class MUI : AnkoComponent<BonusActivity> {
+    private class MUI(private val points: Int) : AnkoComponent<BonusActivity> {
+        /**
+         * Describes what a bag of the given price costs in points and how the balance compares.
+         * One point is worth one yuan, so the price is also the number of points needed.
+         */
+        private fun describeExchange(price: Int): String = when {
+            price == 0 -> "1 积分可抵 1 元，输入价格即可查看所需积分"
+            price <= points -> "需要 $price 积分，兑换后剩余 ${points - price} 积分"
+            else -> "需要 $price 积分，还差 ${price - points} 积分"
+        }
+
+        /**
+         * Builds the estimate panel: a price input and a line that follows what is typed. It
+         * starts hidden, which also keeps the input from taking focus when the screen opens.
+         */
+        private fun ViewManager.estimatePanel(): LinearLayout = verticalLayout {
+            visibility = View.GONE
+            lateinit var result: TextView
+            textView {
+                textColor = Color.BLACK
+                textSize = 14f
+                text = "包包价格（元）"
+            }
+            editText {
+                textSize = 16f
+                hint = "请输入包包价格"
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PRICE_DIGITS))
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // An empty input counts as 0, which brings the prompt back.
+                        val price = s?.toString()?.toIntOrNull() ?: 0
+                        result.text = describeExchange(price)
+                        result.textColor = if (price in 1..points) colorAccent else c33
+                    }
+                })
+            }.lparams(matchParent, wrapContent)
+            result = textView {
+                textColor = c33
+                textSize = 14f
+                text = describeExchange(0)
+            }.lparams(matchParent, wrapContent) {
+                bottomMargin = getDp(12)
+            }
+        }
+
         override fun createView(ui: AnkoContext<BonusActivity>): View = with(ui) {
             verticalLayout {
                 backgroundColor = Color.WHITE
@@ -135,6 +203,8 @@
                                     // view gets about 1080 / 2.401869 ≈ 450 px.
                                     aspectRatio = 2.401869f
                                 }.lparams(matchParent, wrapContent)
+                                // Assigned below the row; the button only reads it when tapped.
+                                lateinit var panel: View
                                 linearLayout {
                                     verticalLayout {
                                         // Fixed 12dp vertical gap; weight 0 keeps it from
@@ -149,7 +219,7 @@
                                         textView {
                                             textColor = colorAccent
                                             textSize = 16f
-                                            text = "0 积分"
+                                            text = "$points 积分"
                                         }
                                         space().lparams(0, getDp(12), 0f)
                                     }.lparams(0, wrapContent, 1f)
@@ -158,6 +228,17 @@
                                         textColor = Color.WHITE
                                         padding = getDp(8)
                                         text = "立即兑换"
+                                        onClick {
+                                            val opening = panel.visibility != View.VISIBLE
+                                            panel.visibility = if (opening) View.VISIBLE else View.GONE
+                                            text = if (opening) "收起" else "立即兑换"
+                                            if (!opening) {
+                                                // Hiding the input does not reliably dismiss the
+                                                // keyboard.
+                                                val keyboard = owner.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                                                keyboard.hideSoftInputFromWindow(windowToken, 0)
+                                            }
+                                        }
                                     }.lparams(wrapContent, wrapContent) {
                                         // Vertically centers the button against the taller text
                                         // column beside it.
@@ -165,6 +246,7 @@
                                         horizontalMargin = getDp(16)
                                     }
                                 }.lparams(matchParent, wrapContent)
+                                panel = estimatePanel().lparams(matchParent, wrapContent)
                             }.lparams(matchParent, wrapContent) {
                                 // Insets the card's contents 16dp from its left and right edges;
                                 // the banner above is not inset.
